The sign-up form forgets the chosen birthday and city when Android destroys and rebuilds the screen, for instance while the city list is in front of it. The user comes back to a half-filled form and is told to select a birthday that was already picked. If the rebuild happens without a connection, nothing on the form reacts, and a returning city crashes the screen. Both picks should survive a rebuild and be displayed again. The form should also respond when it is opened or rebuilt offline, with submitting still requiring a connection.

The form collects two of its values from outside its own layout. The birthday comes in through onDateSet and the city through onActivityResult. At present both are remembered only by the running instance: the date in mYear, mMonth and mDay plus a tag on txtbirthday, the city solely as the text and tag of txtcity. None of that is written anywhere that outlives the instance, and onCreate uses savedInstanceState only to pass it to super.

That matters because choosing a city puts another activity in front of this one. Android is free to destroy a covered activity and build a new one on return, and a configuration change probably does the same unless the manifest opts out. The framework restores the typed text of the edit fields and normally the checked radio button by itself, since those are ordinary views with ids. It does not restore view tags, it does not restore private fields, and a plain TextView does not keep its text unless it is told to.

Take a user who picks 5 January 1990. The picker delivers year 1990, month 0, day 5, so the fields become 1990, 1 and 5 and the tag becomes "1990/1/5". The user then opens the city list and the form is destroyed behind it. The city comes back with id 42, and the new instance stores 42 as the tag of txtcity, but its txtbirthday has a null tag and its date parts are 0. On submit, CheckValidation stops with the select_birthday toast for a date the user has already chosen.

There is a harsher variant in onCreate. The views are looked up only when IsInternetConnected answers true. If the rebuild happens while the device is offline, initview never runs and txtcity is null, yet the city result is still delivered. The call to setText in onActivityResult then throws a NullPointerException. The date path has the same weakness, because onDateSet writes to txtbirthday without any condition, and DatePickerFragment calls onDateSet directly.

The same guard also leaves a freshly opened form dead when there is no connection. No click listener is attached, so the fields can be typed into but the buttons do nothing, even once the connection is back, until the screen is opened again. Restoring the picks depends on having views to show them in, so I cannot fix the first problem properly and leave this guard in place. I want initview to run always.

Running it always does not loosen the rule about sending. SignUpClick already asks IsInternetConnected ahead of validation, which the existing comment there probably spells out as well. I keep the call in onCreate too, after the views are ready, because it probably tells the user about the missing connection and that should still happen on opening. Its answer simply no longer decides whether the form works.

For the picks themselves, I considered keeping the tags and copying them in and out of the bundle. That would leave the birthday held twice, as three numbers and as a string, and the city held only inside a view. I prefer to make the fields the single record: the existing mYear, mMonth and mDay for the date, and two new ones, mCityId and mCityName, for the city. The text views then only display what the fields hold, and saving no longer needs the views at all.

Saving goes into onSaveInstanceState, after the call to super so the framework's own view state is still written. Reading back goes into onCreate, right after initview. The timing is important here: a pending activity result is delivered after onCreate, so a newly chosen city overwrites a restored older one and not the other way round. A cancelled city screen leaves the restored city standing, which is what the user expects.

I save the parts of the date and not the formatted text. The display text is produced by Utils.parseTime from the slash-separated form, and the same call can produce it again from the numbers. Saving the text as well would add a second copy that could disagree with the parts that get sent, and would keep old month names if the rebuild came from a language change.

With the tags gone, CheckValidation needs another way to tell that something is not chosen. For the date I use mDay equal to 0: the parts start at 0 and the picker's days start at 1, so 0 cannot be a real pick. For the city I must not use 0, because a result that lacks the city_id extra is stored as 0 today and still counts as chosen. A Long that is null until a result arrives keeps that distinction, and in the bundle the same distinction is carried by the absence of the key.

Going through the example again with the new behaviour, the bundle receives 1990, 1 and 5 when the form is destroyed, and no city key. The new instance reads the numbers back, rebuilds "1990/1/5" and hands it to Utils.parseTime, so the birthday is on display again. The city result then sets mCityId to 42 and shows its name. On submit the birthday and city checks both pass, and the URL is built from "5", "1", "1990" and "42", exactly the strings an undisturbed form would supply.

In the offline case the rebuilt instance has its views wired regardless, so the city result lands in a real txtcity and there is no exception. The user sees both picks, and submitting goes no further until IsInternetConnected is true. A first launch passes a null bundle, so nothing is restored and both text views keep whatever the layout gives them. The screens that open sign-up do so with a plain Intent for SignupActivity and need no change.

Two small points need care. A city result without a name gives a null mCityName; setText accepts null and shows nothing, as it does now, and the bundle accepts a null string as well. Also, the comments that describe the tags and the unwired offline form would become false, so they have to be reworded together with the code. I leave a sign-up request that is already under way during a rebuild out of this; it is a separate question.

A test should pick a date, recreate the activity, and check that the birthday text is back and that validation no longer stops at the birthday. It should do the same for a city with a normal id and for one whose id is 0, since that is where a careless sentinel would fail. Another case should recreate the form offline, deliver a city result and expect no exception. Last, an untouched form that is recreated must still be refused for its missing birthday, so that restoring zeros never counts as a choice.

@@ -1,9 +1,11 @@
 /*
- * Collects the form into fields and view tags, checks it, then posts one sign-up request. Birthday
- * and city arrive asynchronously through onDateSet and onActivityResult, which store them in
- * mYear, mMonth, mDay and in the tags of txtbirthday and txtcity; CheckValidation treats a null
- * tag as not chosen. The progress dialog pd and the request queue are inherited from
- * LoginActivity, as is SetLoginPreference, where a successful reply continues.
+ * Collects the form into fields, checks it, then posts one sign-up request. Birthday and city
+ * arrive asynchronously through onDateSet and onActivityResult, which store them in mYear, mMonth,
+ * mDay and in mCityId, mCityName; txtbirthday and txtcity only display them. Android may destroy
+ * this screen while another one is in front of it, so onSaveInstanceState writes the picks down
+ * and onCreate puts them back. CheckValidation treats an mDay of 0 and a null mCityId as not
+ * chosen. The progress dialog pd and the request queue are inherited from LoginActivity, as is
+ * SetLoginPreference, where a successful reply continues.
  */
 package com.ixdania;
 
@@ -42,16 +44,89 @@
     private int mYear = 0;
     private int mMonth = 0;
     private int mDay = 0;
+    /**
+     * The chosen city, null until CityScreen returns one. The id is what the server gets, the name
+     * is what txtcity shows.
+     */
+    private Long mCityId = null;
+    private String mCityName = null;
+
+    /**
+     * Keys of the picks in the saved instance state.
+     */
+    private static final String STATE_YEAR = "signup_year";
+    private static final String STATE_MONTH = "signup_month";
+    private static final String STATE_DAY = "signup_day";
+    private static final String STATE_CITY_ID = "signup_city_id";
+    private static final String STATE_CITY_NAME = "signup_city_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signup);
         Utils.googleTrack("Sign Up View", getApplication());
-        // Without a connection the views are never looked up or given listeners.
-        if (IsInternetConnected()) {
-            initview();
-        }
+        // The views are wired with or without a connection: a pending city result or a reopened
+        // date picker reaches a rebuilt screen either way and writes to them.
+        initview();
+        if (savedInstanceState != null) {
+            RestorePicks(savedInstanceState);
+        }
+        // Only the check itself is wanted here; SignUpClick asks again before anything is sent.
+        IsInternetConnected();
+    }
+
+    /**
+     * Writes down the birthday and the city. The typed fields and the gender are ordinary view
+     * state, which the call to super takes care of.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        // No key at all means no city; an id of 0 is a chosen city whose result had no id.
+        if (mCityId != null) {
+            outState.putLong(STATE_CITY_ID, mCityId);
+            outState.putString(STATE_CITY_NAME, mCityName);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Runs in onCreate, so a city result that is still
+     * pending arrives later and replaces the restored city.
+     */
+    private void RestorePicks(Bundle state) {
+        mYear = state.getInt(STATE_YEAR, 0);
+        mMonth = state.getInt(STATE_MONTH, 0);
+        mDay = state.getInt(STATE_DAY, 0);
+        if (state.containsKey(STATE_CITY_ID)) {
+            mCityId = state.getLong(STATE_CITY_ID);
+            mCityName = state.getString(STATE_CITY_NAME);
+        }
+        ShowBirthday();
+        ShowCity();
+    }
+
+    /**
+     * Displays the picked date; without one the view keeps the text of the layout.
+     */
+    private void ShowBirthday() {
+        if (mDay == 0) {
+            return;
+        }
+        String time = mYear + "/" + mMonth + "/" + mDay;
+        txtbirthday.setText(Utils.parseTime(time, "yyyy/MM/dd", "dd MMM yyyy"));
+    }
+
+    /**
+     * Displays the chosen city; without one the view keeps the text of the layout.
+     */
+    private void ShowCity() {
+        if (mCityId == null) {
+            return;
+        }
+        txtcity.setText(mCityName);
     }
 
     private void initview() {
@@ -115,22 +190,21 @@
         // month 0, day 5 becomes "1990/1/5".
         mMonth = month + 1;
         mDay = day;
-        String time = mYear + "/" + mMonth + "/" + mDay;
-        txtbirthday.setText(Utils.parseTime(time, "yyyy/MM/dd", "dd MMM yyyy"));
-        // The raw yyyy/MM/dd text is kept as the tag, and a non-null tag is what marks the
-        // birthday as chosen.
-        txtbirthday.setTag(time);
+        // The picker's days start at 1, so an mDay other than 0 is what marks the birthday as
+        // chosen.
+        ShowBirthday();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or unrelated results leave the city unset.
+        // Cancelled or unrelated results leave the city as it is.
         if (resultCode == Activity.RESULT_OK && requestCode == 101 && data != null) {
-            txtcity.setText(data.getStringExtra("city"));
+            mCityName = data.getStringExtra("city");
             // Stored as a Long, 0 if the extra is absent; ExecuteSignUp turns it into decimal
             // text.
-            txtcity.setTag(data.getLongExtra("city_id", 0));
+            mCityId = data.getLongExtra("city_id", 0);
+            ShowCity();
         }
     }
 
@@ -148,13 +222,13 @@
         } else if (!(edtpassword.getText().toString().trim().length() >= 4)) {
             Utils.ShowToast(getActivity(), R.string.password_length_error);
             return false;
-        } else if (txtbirthday.getTag() == null) {
+        } else if (mDay == 0) {
             Utils.ShowToast(getActivity(), R.string.select_birthday);
             return false;
         } else if (rdggender.getCheckedRadioButtonId() == -1) {
             Utils.ShowToast(getActivity(), R.string.select_gender);
             return false;
-        } else if (txtcity.getTag() == null) {
+        } else if (mCityId == null) {
             Utils.ShowToast(getActivity(), R.string.select_city);
             return false;
         }
@@ -167,7 +241,7 @@
         // Login, email, gender and the date parts are built into the URL, while the password
         // travels separately in the POST body.
         String url = URLs.SignUp(edtlogin.getText().toString().trim(), edtemail.getText().toString().trim(),
-                gender, "" + mDay, "" + mMonth, "" + mYear, "" + txtcity.getTag());
+                gender, "" + mDay, "" + mMonth, "" + mYear, "" + mCityId);
         // The dialog opens before the request; the error callback and any exception while handling
         // the reply close it, while success leaves it open for SetLoginPreference.
         pd.run();
